The settings screen handles font sizes with bare numbers scattered through the code. The offset of 12 between a bar's position and the font size is repeated in onCreate, onProgressChanged and onStopTrackingTouch. The default of 20 appears twice. The size label builds Bengali digits from the raw code point 2534 using %c placeholders, and this construction is copied into both branches. Anyone changing the smallest size or the label has to find every copy. The code should state the size range and the Bengali digit conversion once, and the labels, previews and stored values must stay exactly as they are now.

Two seek bars on this screen control font size, one for Bengali text and one for Arabic text. The position of each bar becomes a font size by adding 12. That arithmetic is written separately in five places. In onCreate, the stored value is read with a default of 20 and 12 is subtracted to restore the position, once for "e" and once for "j". In onProgressChanged, each branch computes `progress + 12`. In onStopTrackingTouch, the size is stored as `progress + 12`. Nothing ties these copies together. If one of them changes, the screen would preview one size and save another.

The label text is the most awkward part. onProgressChanged builds it with `String.format(Locale.US, "... %c%c ...", 2534 + progVal / 10, 2534 + progVal % 10)`, and a comment explains that 2534 is the Bengali digit zero. So the tens digit and the ones digit are each worked out by hand and added to a code point, and the same expression appears twice, once in the Bengali branch and once in the Arabic branch. You have to decode it to see that it only writes a number in Bengali digits. It also assumes the size always has exactly two digits.

I want the range to be stated once. A `MIN_FONT_SIZE` constant of 12 becomes the offset between position and size, and a `DEFAULT_FONT_SIZE` constant of 20 becomes the value restored when nothing is stored yet. The Bengali digit zero becomes a named char constant written as `'\u09E6'`. That is the same value as 2534, but it reads as a character rather than a magic integer. A small static helper, `toBengaliDigits`, turns an int into Bengali digits by walking its decimal string and shifting each character from '0' to that zero. The label is then plain concatenation around the helper's result, so the format string and its placeholders go away.

I also considered keeping `String.format` and moving only the two digit expressions into a helper. That would still leave a fixed two-place layout, and the format call would do nothing except glue three strings together. Converting the decimal string one character at a time is the usual way to map digits into another script. It needs no knowledge of how many places the number has.

I thought about letting a Bengali `Locale` or `NumberFormat` produce the digits as well. Whether that yields Bengali digits depends on the device's locale data. The current code is deterministic and works on every device, and I do not want that to depend on platform data. The explicit mapping keeps the output exactly predictable.

In onProgressChanged, the size is computed once before the branch as `progress + MIN_FONT_SIZE`, and the digits are formatted once. Each branch then only chooses its label prefix and which view gets the text size. In the Bengali branch, the label previews its own size. In the Arabic branch, the sample reached through the label's tag is resized, as it is today. I keep the comment on that difference, and the comment about 2534 moves into the constant's documentation as the meaning of the named zero.

Take a bar at progress 8. Today progVal is 20, the tens digit gives 2534 + 2 = 2536 and the ones digit gives 2534 + 0 = 2534, so the label reads "বাংলা ফন্ট সাইজ ২০ পিক্সেল". With the new code, size is 8 + 12 = 20, `Integer.toString` gives "20", and each character shifts to U+09E8 and U+09E6. The result is the same two characters and the same sentence, and the same text size of 20.

At progress 14, onStopTrackingTouch stores 26 today. With the new code, it computes `seekBar.getProgress() + MIN_FONT_SIZE`, which is also 26, and stores that under the same key chosen by the same ternary. The stored format does not change, so settings already saved on a device still restore the same position. That matters because other screens probably read "e" and "j" directly.

In onCreate, the restore becomes `prefs.getInt("e", DEFAULT_FONT_SIZE) - MIN_FONT_SIZE`, and the same for "j". With nothing stored, both bars start at progress 8, as before. I keep the listener-before-setProgress order and its explanation, and I reword the comment that says sizes are "stored as progress plus 12" so that it names the constant. The comment in onStopTrackingTouch gets the same rewording, and its example of progress 14 storing 26 still holds.

The smallest possible size is 12, so the helper never sees a single-digit number. For every two-digit size the output matches the old expression character for character. The bar's maximum is set in the layout and is probably well under 100. If it ever reached three digits, the old tens expression would run past the Bengali digit range and produce a wrong character. The helper would print three correct digits. On today's range, behaviour does not differ.

Once the format call is gone, `java.util.Locale` has no remaining use in the file, so its import goes too. `Locale.US` was only used to keep `String.format` from localising its output, and that concern disappears with the format call. The constants and the helper are private and static, so no other class sees a change in public members, and the public `dialog` field that the migration task dismisses stays where it is.

A test should pin down that `toBengaliDigits(12)` and `toBengaliDigits(20)` give "১২" and "২০". It should check that moving a bar to progress 14 sets the label to the expected sentence with "২৬" and stores 26 under "e" or "j". It should also check that a fresh install restores both bars to progress 8.

@@ -26,8 +26,6 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
-import java.util.Locale;
-
 import app.reading.DatabaseSetupDialog;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener, FtsMigrationThread.MigrationListener {
@@ -36,6 +34,31 @@
      * after onClick(DialogInterface) returns.
      */
     public AlertDialog dialog;
+
+    /**
+     * Smallest font size the bars offer. A bar at progress 0 means this size, and sizes are
+     * stored in the preferences as progress plus this value.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+
+    /** Font size restored when no size has been stored yet. */
+    private static final int DEFAULT_FONT_SIZE = 20;
+
+    /** The Bengali digit zero; the other Bengali digits follow it in order. */
+    private static final char BENGALI_ZERO = '\u09E6';
+
+    /**
+     * Writes a non-negative number in Bengali digits, one digit per decimal place, so 20 becomes
+     * "২০".
+     */
+    private static String toBengaliDigits(int number) {
+        String latin = Integer.toString(number);
+        StringBuilder digits = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            digits.append((char) (BENGALI_ZERO + (latin.charAt(i) - '0')));
+        }
+        return digits.toString();
+    }
 
     @Override
     public void onClick(View v) {
@@ -184,9 +207,9 @@
         // that label.
         sb.setTag(root.findViewById(R.id.bangla));
         sb.setOnSeekBarChangeListener(this);
-        // Sizes are stored as progress plus 12, so the default 20 restores progress 8; the
-        // listener is attached first, or the restored size would not reach the label.
-        sb.setProgress(prefs.getInt("e", 20) - 12);
+        // Sizes are stored as progress plus MIN_FONT_SIZE, so the default 20 restores progress 8;
+        // the listener is attached first, or the restored size would not reach the label.
+        sb.setProgress(prefs.getInt("e", DEFAULT_FONT_SIZE) - MIN_FONT_SIZE);
         sb = root.findViewById(R.id.arabic_seek);
         sb.setTag(root.findViewById(R.id.arabic));
         TextView sampleTv = findViewById(R.id.arabic_sample);
@@ -199,7 +222,7 @@
         ((View) sb.getTag()).setTag(sampleTv);
         sb.setEnabled(arabicEnabled);
         sb.setOnSeekBarChangeListener(this);
-        sb.setProgress(prefs.getInt("j", 20) - 12);
+        sb.setProgress(prefs.getInt("j", DEFAULT_FONT_SIZE) - MIN_FONT_SIZE);
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(true);
@@ -217,23 +240,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         TextView tv = (TextView) seekBar.getTag();
-        int progVal;
-        // 2534 is the Bengali digit zero (U+09E6)
+        int size = progress + MIN_FONT_SIZE;
+        // The size is shown in Bengali digits: 20 gives "২০".
+        String digits = toBengaliDigits(size);
         if (seekBar.getId() == R.id.bangla_seek) {
-            progVal = progress + 12;
-            // The size is written as two digits, tens then ones: 20 gives code points 2536 and
-            // 2534.
-            String text = String.format(Locale.US, "বাংলা ফন্ট সাইজ %c%c পিক্সেল", 2534 + progVal / 10, 2534 + progVal % 10);
-            tv.setText(text);
-            tv.setTextSize(progVal);
+            tv.setText("বাংলা ফন্ট সাইজ " + digits + " পিক্সেল");
+            tv.setTextSize(size);
         } else {
-            progVal = progress + 12;
-            String text = String.format(Locale.US, "আরবী ফন্ট সাইজ %c%c পিক্সেল", 2534 + progVal / 10, 2534 + progVal % 10);
-            tv.setText(text);
+            tv.setText("আরবী ফন্ট সাইজ " + digits + " পিক্সেল");
             // The Bengali label previews its own size, while the Arabic branch resizes the sample
             // reached through the label's tag.
             tv = (TextView) tv.getTag();
-            tv.setTextSize(progVal);
+            tv.setTextSize(size);
         }
     }
 
@@ -242,12 +260,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        // Only the final position is saved, once per drag, as progress plus 12; progress 14 stores
-        // 26.
+        int size = seekBar.getProgress() + MIN_FONT_SIZE;
+        // Only the final position is saved, once per drag, as progress plus MIN_FONT_SIZE;
+        // progress 14 stores 26.
         String k = seekBar.getId() == R.id.bangla_seek ? "e" : "j";
         SharedPreferences.Editor editor = getSharedPreferences("g", MODE_PRIVATE).edit();
-        editor.putInt(k, progress + 12).apply();
+        editor.putInt(k, size).apply();
         ReadingActivity.recreateOnStart = true;
         MainActivity.recreateOnResume = true;
         SearchActivity.recreateOnStart = true;
